In CalendarFragment.setAdapter, the manager and volunteer branches repeat the same three lines of RecyclerView setup: layout manager, adapter and fixed size. Only the adapter differs. Any change to the grid setup has to be made twice and can drift between the modes. The setup should live in one place, with behaviour unchanged.

Today `setAdapter` branches on `mIsManager`. In each branch, the first call creates that mode's adapter and then runs the same three statements on `mRecyclerView`: a new `LinearLayoutManager(getActivity())`, `setAdapter` with the fresh adapter, and `setHasFixedSize(true)`. After that, each branch pushes `mDates`, the mode's shift map and `mEvents` into its adapter. The three setup statements are identical in both branches except for the adapter object, so editing one branch and forgetting the other would leave the modes with different layouts.

I want to move those three statements into one private helper that takes a `RecyclerView.Adapter<?>`. Each branch keeps its own null check and construction, because the two adapter types differ and their `updateContent` calls take different map types (`mManagerShifts` versus `mShifts`). Merging the branches further would mean a common interface on the adapters. That lies outside this class, so I stop at the part that really is shared. The helper goes at the end of the class, after `notifyParent`. It needs no new import, since `RecyclerView` and `LinearLayoutManager` are already imported.

Behaviour must not change. In volunteer mode, the first `setAdapter` call, made from `onViewCreated`, sees `mVolunteerAdapter == null`. It constructs the adapter and installs it with the linear layout manager and fixed size, then calls `updateContent(mDates, mShifts, mEvents)`. A later month switch through `updateContent("...")` finds the adapter non-null and skips setup. It only pushes the new content, so no second layout manager is created. Manager mode works the same way with `mManagerAdapter` and `mManagerShifts`. The ordering is also kept: the layout manager is set before the adapter, as now. The javadoc on `setAdapter` still holds, because setup still happens only the first time for the mode.

A test should check three things. The RecyclerView has a `LinearLayoutManager` and the mode's adapter after view creation. A second `updateContent` call leaves the same layout manager and adapter instances in place. `hasFixedSize()` is true in both modes.

@@ -137,17 +137,13 @@
         if(mIsManager) {
             if(mManagerAdapter == null) {
                 mManagerAdapter = new ManagerCalendarGridAdapter(getActivity(), this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(mManagerAdapter);
-                mRecyclerView.setHasFixedSize(true);
+                attachAdapter(mManagerAdapter);
             }
             mManagerAdapter.updateContent(mDates, mManagerShifts, mEvents);
         } else {
             if(mVolunteerAdapter == null) {
                 mVolunteerAdapter = new VolunteerCalendarGridAdapter(getActivity(), this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(mVolunteerAdapter);
-                mRecyclerView.setHasFixedSize(true);
+                attachAdapter(mVolunteerAdapter);
             }
             mVolunteerAdapter.updateContent(mDates, mShifts, mEvents);
         }
@@ -190,4 +186,13 @@
             ((ManagerShiftFragment) getParentFragment()).onDateSelectionFromChild(date);
         }
     }
+
+    /**
+     * One-time grid setup shared by both modes: linear layout, the given adapter and fixed size.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setHasFixedSize(true);
+    }
 }
